A row's overflow menu can act on the wrong item. If the menu is open while the row is given a different item, for example because the list refreshes, the next menu choice goes to the new item, so the user may delete or move something they never picked.

A choice from a menu opened for an earlier item should do nothing. An item whose title or date changes while its menu is open may be treated as a different one. Refreshing a row with the same title and date must leave its open menu working, and a newly opened menu must work as today.

The row keeps one menu listener for its whole life. It is a field, `menuListener`, and every menu built in the button's click handler receives that same object. When a choice arrives, it asks `isMenuUsable()` and, if the answer is yes, calls `onMenuItemClicked` with the menu entry's id. Nothing in that path knows which item the row was showing when the menu opened.

The comment on the field says the check exists so a stale menu cannot act on a missing item. That covers a row that has lost its item, but not a row that has since been given another one. In that case `isMenuUsable()` most likely says yes, because there is an item, and the subclass handles the id against whatever it currently holds. Menu entries carry only an id, so the subclass has no means of noticing the mismatch.

Take a row showing "Kitchen" dated 1 May. The user opens the menu, then a refresh calls `setItem` with "Garage", dated 2 May, and `modelChanged` true. The user picks an entry. With the present lines, `isMenuUsable()` is true and `onMenuItemClicked` runs while the row holds "Garage". If the entry is a destructive one, the wrong thing is gone, and the user was looking at a menu opened on "Kitchen".

The remedy is to tie each menu to the item it was opened for. I keep a counter, `itemVersion`, which moves on whenever the row starts showing a different item, and build a listener per tap that remembers the counter's value at that moment. On a choice, the remembered value must equal the current one before anything else is asked. In the example the menu is opened at version 1, the rebind takes the row to version 2, and the comparison fails. The listener returns false, which is what it already returns when the menu is not usable, so no new kind of result appears.

Closing the open menu on a rebind is the other obvious route, and it would look tidier on screen. It needs the row to hold on to the menu and clear that reference when the menu goes away, and it depends on `PopupMenuTinted` offering a way to be dismissed, which I would have to check. More importantly, the check at the moment of the choice is what protects the item, whatever the popup is doing. Dismissal could be added later as a visual improvement.

Deciding what counts as a different item needs care. Using `modelChanged` alone is tempting, but the snapshot row passes true on every call, even when it is handed the same snapshot again. An open menu there would go dead on any refresh, with no sign to the user. So I also compare the title and date with those of the previous call, and move the counter only when `modelChanged` is true and at least one of them differs. For a snapshot titled "Draft" dated 3 May that is set again with the same two values, the version stays at 1, and the choice from the open menu still goes through, exactly as it does now.

That comparison has limits in both directions. If a refresh renames the very item whose menu is open, or gives it a new date with `modelChanged` true, the choice is ignored and the user has to open the menu again; I accept that, since a lost tap is cheaper than an action on the wrong item. Conversely, two different items with an identical title and an identical date are not told apart, and such a pair behaves as it does today. Closing that gap would need an identity supplied by each subclass, which is a wider change than this row can make by itself.

Two smaller cases shape the bookkeeping. The first item may have no title and no date, which would equal the initial empty values, so a version of 0 is never treated as the same item; a menu opened before any item arrived therefore cannot act on the first one. And the remembered title and date are refreshed on every call, including those where `modelChanged` is false, so an item renamed in place is later compared with its current title and not an old one. Either value may be null, so the comparison has to be null-safe; `ObjectsCompat` from the androidx core library, already used here for `ContextCompat`, does that.

If a row goes from one item to another and back, the old menu stays dead, because the counter only moves forward. That is stricter than necessary but simple to reason about, and a fresh tap gives a working menu. `canMoveToFolder` stays out of the comparison: a change in that flag alone does not change which item the row shows, and the value is still read when the menu is built.

The hooks keep their signatures. `createMenu` still receives an ordinary `PopupMenu.OnMenuItemClickListener`, so neither the project row nor the snapshot row has to change.

A test can use a small subclass that captures the listener given to `createMenu` and records calls to `onMenuItemClicked`. It should pin that a choice after a rebind to a different title or date returns false and records nothing, that a rebind with equal title and date and `modelChanged` true still delivers the id, that a menu opened after the rebind works, and that an unusable row still refuses the choice.

@@ -2,7 +2,8 @@
  * Provides the shared row layout for main list items: a title, a formatted date, a status icon, an
  * overflow menu and a whole-row click. Subclasses supply the item through their typed setItem,
  * which funnels into the protected setItem here. They also fill in the menu, click and usability
- * hooks that the constructor wires to the views.
+ * hooks that the constructor wires to the views. An open overflow menu stays tied to the item it was
+ * opened for: once the row shows a different item, choices from that menu are ignored.
  */
 package com.obrera.library.widget.listitem;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.obrera.library.R;
@@ -37,10 +39,16 @@
 	private final Formatter formatter;
 	private boolean canMoveToFolder = true;
 	/**
-	 * Menu clicks are dropped, returning false, while isMenuUsable says no, so a stale menu cannot
-	 * act on a missing item.
+	 * Moves on each time the row starts showing a different item. It is 0 until the first item
+	 * arrives. Every menu remembers the value it was opened with.
 	 */
-	private final PopupMenu.OnMenuItemClickListener menuListener = item -> isMenuUsable() && onMenuItemClicked(item.getItemId());
+	private int itemVersion = 0;
+	/**
+	 * Title and date from the latest setItem call, kept to tell a refresh of the same item from a
+	 * different item.
+	 */
+	private String boundTitle;
+	private Date boundDate;
 
 	public ListItemMainView(Context context, BitmapTargetManager bitmapTargetManager, Formatter formatter, boolean canRemoveFromFolder) {
 		super(context, R.layout.view_list_item, bitmapTargetManager);
@@ -55,13 +63,16 @@
 		// A fresh menu is built on every tap. canMoveToFolder here is the field, read at tap time,
 		// while canRemoveFromFolder is fixed by the constructor argument.
 		findViewById(R.id.button_menu).setOnClickListener(view -> {
-			createMenu(canRemoveFromFolder, menuListener, canMoveToFolder).show();
+			// The listener is made per tap as well, so that it belongs to the item shown right now.
+			createMenu(canRemoveFromFolder, createMenuListener(itemVersion), canMoveToFolder).show();
 		});
 
 		setOnClickListener(view -> onClickWhole());
 	}
 
 	protected void setItem(final String title, Date date, final boolean modelChanged, boolean canMoveToFolder, final @DrawableRes Integer statusIcon, final @ColorRes Integer statusIconTint) {
+
+		trackItem(title, date, modelChanged);
 
 		this.canMoveToFolder = canMoveToFolder;
 
@@ -94,7 +105,39 @@
 		viewIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Moves itemVersion on when the row gets a different item, which makes menus that are still open
+	 * for the previous one stale.
+	 */
+	private void trackItem(String title, Date date, boolean modelChanged) {
+		// Some subclasses report every call as a model change, so modelChanged alone would also
+		// disable the open menu of an item that is merely refreshed.
+		final boolean sameItem = itemVersion != 0
+				&& ObjectsCompat.equals(boundTitle, title)
+				&& ObjectsCompat.equals(boundDate, date);
+
+		if (modelChanged && !sameItem) {
+			itemVersion++;
+		}
+
+		// Remembered on every call, so that an item renamed in place is compared by its new title.
+		boundTitle = title;
+		boundDate = date;
+	}
+
+	/**
+	 * Menu clicks are dropped, returning false, when the row has moved on to a different item since
+	 * the menu was opened, or while isMenuUsable says no. A stale menu can therefore act neither on
+	 * another item nor on a missing one.
+	 */
+	private PopupMenu.OnMenuItemClickListener createMenuListener(final int openedVersion) {
+		return item -> openedVersion == itemVersion && isMenuUsable() && onMenuItemClicked(item.getItemId());
+	}
+
 	abstract protected boolean isMenuUsable();
+	/**
+	 * Called only for a menu that was opened for the item the row still shows.
+	 */
 	abstract protected boolean onMenuItemClicked(int id);
 	abstract protected void onClickWhole();
 	abstract protected PopupMenuTinted createMenu(boolean canRemoveFromFolder, PopupMenu.OnMenuItemClickListener menuListener, boolean canMoveToFolder);
